Looking up a type by name in the module's type registry fails with the same "No such type: <name>" message whether the name is unknown, is a type of a different kind, or no types have been created yet. Asking for ValidationError as a record therefore claims that ValidationError does not exist. A wrong-case name gives no hint of the right one, and a lookup made too early looks like a bad name. The failure message should say which of these cases applies, so that a wrong lookup can be fixed without reading the registry.

The registry keeps every created type in a single map keyed by name. `get` fetches the entry and checks it with `kind.isInstance(type)`. If the check fails, it throws an IllegalArgumentException with the text "No such type: " + name. `isInstance` returns false both for a null entry and for an entry of another class, so two quite different mistakes end up in one branch with one message. The method's own doc comment already describes both cases, "an unknown name" and "a type of another kind, e.g. ValidationError asked for as a record". The message still names only the first.

That message is wrong in the second case. `get("ValidationError", BRecordType.class)` finds the BErrorType registered by `$createTypes`, the instance check fails, and the user reads "No such type: ValidationError". ValidationError does exist. The useful fact is that it is an error type and not a record, and the message hides it.

There is a third case the message hides too. The map is only filled by `$createTypes`, and its comment says it must run after the constants are initialised. Any `get` before then sees an empty map and reports the requested name as missing, whatever that name is. Someone reading that would look for a typo when the real problem is initialisation order.

I want `get` to keep its signature, its exception type and its success path, and to make only the message more precise. I will split the branch in two. A null entry gets an unknown-name message. A non-null entry of the wrong class gets "Type <name> is a <actual class>, not a <requested class>", built from `getSimpleName()` on both classes. The registered objects are BRecordType, BFiniteType and BErrorType, so the text will read "is a BErrorType, not a BRecordType". That is exact and needs no mapping of classes to friendlier words that could drift.

For the unknown-name message I keep the existing "No such type: " + name prefix, so anything that matches on it still matches. Then I add detail. If the map is empty, the message says that no types are registered and that `$createTypes` has not run yet. Otherwise it lists the registered names, sorted through a TreeSet so the output is stable instead of in HashMap order. Before the list it adds a "did you mean" hint when a registered name equals the requested one apart from case. A case mismatch is the likeliest slip for names such as DateOption or IntConstraints. I considered fuzzier matching, such as edit distance, but it would guess wrong across the many similar `$anonType$...` names. A case-insensitive match is either right or absent.

A worked example. `get("validationError", BErrorType.class)` today gives "No such type: validationError". With the new lines the entry is null and the map is not empty, so the message becomes "No such type: validationError (did you mean ValidationError?); registered types: " followed by the sorted names. Because '$' sorts before the capital letters, the `$anonType$...` names come first. `get("ValidationError", BRecordType.class)` goes from "No such type: ValidationError" to "Type ValidationError is a BErrorType, not a BRecordType". A call made before `$createTypes` gives "No such type: DateRecord (no types are registered; $createTypes has not run yet)".

Edge cases. A null name makes `TYPES.get(null)` return null in a HashMap, so it takes the unknown-name path. `equalsIgnoreCase(null)` is false, so no hint is offered and the message reads "No such type: null; registered types: ...". Nothing in `add` ever stores a null value, so a null from the map always means the name is absent. Names replaced through a repeated `add` appear once in the list, because the list is built from the key set. The one behavioural difference outside the message is for a null `kind` with an unknown name: the new null check runs before `kind` is touched, so this throws IllegalArgumentException instead of a NullPointerException. Passing a null kind is not a valid call either way.

The comments have to follow the change. `get`'s doc comment should say how the two messages differ. The class comment should say that a failed lookup tells the cases apart. `$createTypes`'s comment should note that lookups before it runs report that no types are registered. The list and the hint need `java.util.TreeSet`, which means one new import next to the existing `java.util` imports. The two small helpers stay private, so callers see only the new message text.

A test should pin down four things. First, a wrong-kind lookup names both the registered class and the requested one. Second, an unknown name still starts with "No such type: " and contains the sorted list. Third, a case-only mismatch produces the "did you mean" hint with the registered spelling. Fourth, a lookup against an empty registry mentions `$createTypes`. The last one needs the test to run before the types are created, or in a fresh class loader.

@@ -11,16 +11,18 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * Registry of the module's types by name; the creators look every type up here.
+ * Registry of the module's types by name; the creators look every type up here. A failed lookup
+ * says whether the name is unknown or names a type of another kind.
  */
 public class $_types
 {
     private static final Map<String, Type> TYPES = new HashMap<>();
     /**
      * Must run after $_constants.$constant_init, or Set.of throws NullPointerException on null
-     * DateOption members.
+     * DateOption members. Until it has run, get reports that no types are registered.
      */
     public static void $createTypes()
     {
@@ -75,15 +77,54 @@
     }
     /**
      * Throws IllegalArgumentException for an unknown name and for a type of another kind, e.g.
-     * ValidationError asked for as a record.
+     * ValidationError asked for as a record. The message tells the two apart: an unknown name
+     * gets the sorted registered names and, when one differs only in case, a suggestion; a name
+     * of another kind gets the class registered under it and the class asked for.
      */
     public static <T extends Type> T get(String name, Class<T> kind)
     {
         Type type = TYPES.get(name);
+        if (type == null)
+        {
+            throw new IllegalArgumentException(unknownNameMessage(name));
+        }
         if (!kind.isInstance(type))
         {
-            throw new IllegalArgumentException("No such type: " + name);
+            throw new IllegalArgumentException("Type " + name + " is a " + type.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
         }
         return kind.cast(type);
     }
+    /**
+     * Builds the message for a name that nothing is registered under.
+     */
+    private static String unknownNameMessage(String name)
+    {
+        if (TYPES.isEmpty())
+        {
+            return "No such type: " + name + " (no types are registered; $createTypes has not run yet)";
+        }
+        StringBuilder message = new StringBuilder("No such type: ").append(name);
+        String suggestion = sameNameIgnoringCase(name);
+        if (suggestion != null)
+        {
+            message.append(" (did you mean ").append(suggestion).append("?)");
+        }
+        message.append("; registered types: ").append(String.join(", ", new TreeSet<>(TYPES.keySet())));
+        return message.toString();
+    }
+    /**
+     * Returns the registered name that equals the given one but for case, or null if none does.
+     */
+    private static String sameNameIgnoringCase(String name)
+    {
+        for (String registered : new TreeSet<>(TYPES.keySet()))
+        {
+            if (registered.equalsIgnoreCase(name))
+            {
+                return registered;
+            }
+        }
+        return null;
+    }
 }
